The info dialog's view references are plain mutable fields filled in by a helper method. A second helper then relies on them, and only a comment in the constructor says which must run first. If someone swaps the two calls, the class still compiles and then fails with a null pointer when the dialog is built. Please restructure the setup so that each view reference is set exactly once during construction and the close listener cannot be wired before its view has been looked up. The dialog must look and behave as it does today, and callers must not need to change.

Construction currently finishes with two calls, initViews and then setListeners. The first fills header, icon, title, subtitle, closeArea and message through findViewById and also styles the header. The second puts a click listener on closeArea. The comment above the calls admits the weakness: setListeners needs initViews to have run, or closeArea is null and the call throws. So a rule the code depends on exists only as prose, and the compiler has no part in it.

The cause is that the six view fields are not final. The two fields above them, activity and dialog, are final, so the class already treats its collaborators as fixed once built, and the views are no different in these lines: each is assigned once, in initViews. They cannot be marked final where they stand, because Java only lets a blank final instance field be assigned in a constructor or initializer, not in an ordinary method. Splitting the lookups into initViews is exactly what forces them to stay mutable.

I therefore move the six lookups into the constructor and make the fields final. The listener registration goes there too, after them and the header styling. That placement matters: the compiler rejects a constructor that reads a blank final field by its simple name before assigning it, but it does not check reads inside a method the constructor calls. Keeping setListeners as a method, even with final fields, would leave the same trap open, since calling it too early would still compile and see null.

Header styling is a different matter. It is a small job with its own comment about the top edge, and folding it in would make the constructor harder to read. I keep it as a method, renamed styleHeader because colour and padding are all it does now. It still reads header and so still has to be called after the lookups; the compiler does not enforce that one, but the call sits right below the block of assignments. I considered null checks around closeArea instead and rejected them, because they would turn an ordering mistake into a dialog that silently cannot be closed by its close area.

Take the ordering mistake as the first example. Under the present lines, putting setListeners() before initViews() compiles, and building the dialog then calls setOnClickListener on a null closeArea and throws a NullPointerException. Under the new lines, moving the closeArea.setOnClickListener statement above the closeArea assignment does not compile, because the field might not have been initialized. For a correct build, suppose status_bar_height resolves to 48 pixels: the header gets padding of 0, 48, 0, 0 and the yellow background both before and after, and a tap on the close area calls dialog.dismiss() in both.

Two details need care. The lambda reads dialog, which is itself a final field, so it must be assigned before the lambda appears in the constructor; it is, since the constructor already calls dialog.getWindow() just above. The other is that final promises one assignment, not a non-null value: if the layout lacked one of the ids, findViewById would still return null and the header or close area would fail at construction as it does now. The relative order shifts slightly, because all lookups now happen before the header is styled, but a lookup does not depend on the header's colour or padding.

The ordering comment has to be rewritten, since it names both helpers. Its first half remains true and worth keeping: the lookups search the content layout, so setContentView has to come first, and nothing in the type system says so. I leave the casts on findViewById alone. Whether they are redundant depends on the SDK level the project compiles against, which still has to be checked, and they have no bearing on the ordering problem.

The history fragment builds this class with new InfoDialog(getActivity()), and that constructor signature stays as it is. A test should build the dialog on a real or simulated activity, click the view with id infoCloseArea and check that the dialog is no longer showing, then check the header's top padding against the dimension and its other three sides against zero. The ordering guarantee itself needs no test, because the compiler now holds it.

@@ -21,12 +21,12 @@
 {
     private final Activity activity;
     private final Dialog dialog;
-    private LinearLayout header;
-    private RelativeLayout closeArea;
-    private TextView message;
-    private ImageView icon;
-    private TextView title;
-    private TextView subtitle;
+    private final LinearLayout header;
+    private final RelativeLayout closeArea;
+    private final TextView message;
+    private final ImageView icon;
+    private final TextView title;
+    private final TextView subtitle;
 
     public InfoDialog(Activity activity)
     {
@@ -38,35 +38,27 @@
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
 
-        // setContentView must come before initViews, whose findViewById calls search that layout.
-        // initViews must come before setListeners, which would otherwise find closeArea null and
-        // throw.
-        initViews();
-        setListeners();
-
-    }
-
-    private void initViews()
-    {
-
+        // setContentView must come before these findViewById calls, which search that layout.
         header = (LinearLayout) dialog.findViewById(R.id.infoHeader);
-        header.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
-        // Only the top edge is padded, by the status_bar_height dimension in pixels.
-        header.setPadding(0, (int) activity.getResources().getDimensionPixelSize(R.dimen.status_bar_height) , 0, 0);
         icon = (ImageView) dialog.findViewById(R.id.imageViewIcon);
         title = (TextView) dialog.findViewById(R.id.textViewTitle);
         subtitle = (TextView) dialog.findViewById(R.id.textViewSubtitle);
         closeArea = (RelativeLayout) dialog.findViewById(R.id.infoCloseArea);
         message = (TextView) dialog.findViewById(R.id.textViewMessage);
 
-    }
+        styleHeader();
 
-    private void setListeners()
-    {
         // This is the only place in the class that dismisses the dialog.
         closeArea.setOnClickListener(v -> dialog.dismiss());
 
     }
 
+    private void styleHeader()
+    {
+        header.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
+        // Only the top edge is padded, by the status_bar_height dimension in pixels.
+        header.setPadding(0, (int) activity.getResources().getDimensionPixelSize(R.dimen.status_bar_height) , 0, 0);
+    }
+
 
 }
